The one-line review preview is always cut at 400 characters, wherever that lands, so a compact card and a roomy detail screen get the same length and a long review often stops in the middle of a word. The caller also cannot tell whether text was left out, which it needs to know before offering a "read more" action.

A screen should be able to choose the preview length for a review, ask for the cut to fall after a whole word, and find out whether the preview is shortened. Copied reviews keep these choices, but saved or transmitted ones do not. Reviews without such choices must preview exactly as today.

The preview comes from getWarmedUpString. It returns an empty string for a null text, turns each run of carriage returns, line feeds and spaces into one space, and compares the trimmed length with TRUNCATE_LIMIT. If the text is longer, it takes the first 400 characters of the untrimmed text and appends three dots. The limit is a static constant read directly in the method, so a screen has no way to ask for anything else.

That leaves three gaps with one root. The length is fixed for every screen, the cut ignores word boundaries, and the result is a bare String that does not say whether it was shortened. A caller could check whether the preview ends in three dots, but a reviewer can end a short review that way too, so the check would give wrong answers. The method already makes this decision internally; it just keeps it to itself.

I want the choices to live on the review rather than in arguments to the method. getWarmedUpHtmlEscapedString calls getWarmedUpString and converts its result, and the new question about shortening has to agree with both. If the limit were an argument, each of the three would need it, and a screen could pass 120 to one and forget it in another. With one setting on the object, all three answers come from the same numbers.

Making TRUNCATE_LIMIT itself adjustable is the other option the code suggests, and I reject it. It is public, static and final, so other code may treat it as a compile-time constant, and a mutable static would let one screen alter the previews of every other. It stays at 400 and becomes the value used when a review has no limit of its own. Only its comment needs to say so.

For the stored limit I let 0 mean that nothing is chosen. A review whose field was never assigned then previews as it does now, whichever way the object was built, and no constructor has to set a starting value. getPreviewLimit turns 0 into 400, and everything that needs the limit asks that getter, so the raw 0 never reaches a comparison or a substring call. The setter maps negative numbers to 0 as well, which gives callers a simple way back to the default and keeps a bad length away from substring.

Both settings describe how a screen shows a review, not the review itself, so they should not end up in JSON or in a serialized object. Most fields here are opted into Gson with Expose, and leaving that off would probably suffice, but marking them transient states the intent and also covers Java serialization, since the class is Serializable. The consequence is that a review handed over in serialized form arrives with the default preview, and the receiving screen sets its own. I make the two fields private, unlike their neighbours, because a raw 0 would mislead anyone reading it.

The copy constructor assigns each field by hand, so it would silently drop the new settings. A copy that previews differently from its source would be a surprise, so I carry both across next to reviewTags. They are primitives, which means that changing the setting on the copy afterwards does not affect the source, unlike the shared lists and maps.

The word boundary rule needs some care. After collapsing, the only separators that matter are single spaces, so I look for the last space at or before the limit and end the preview there. Starting the search at the limit index itself, rather than one before it, matters: if a space sits exactly at that index, the last word fits completely and should be kept. The index is always valid, because this code runs only when the trimmed text is longer than the limit.

There are texts with no usable space. A long unbroken string, or a language written without spaces, has none before the limit, and a text that begins with whitespace may have only the leading space at index 0. Ending there would give a preview with nothing but dots, so in both cases I fall back to the plain cut at the limit. Tabs are not collapsed by the pattern and I do not treat them as word ends either, which keeps the rule simple and easy to document.

Take the text "The food was great", which has 18 characters. Today it comes back whole, since 18 is not above 400, and with no settings it still does. With a limit of 10 the plain cut gives "The food w...", and with whole words requested the last space at or before index 10 is at index 8, giving "The food...". With a limit of 8 the space sits exactly at index 8, so both modes give "The food...".

For the default path, take 500 letters without a space. Today the result is 400 letters plus three dots, 403 characters in all. Under the new lines the limit resolves to 400, whole words are off, and the same 403 characters come out. Asking for whole words on that text changes nothing, because there is no space to step back to. In both modes the review reports that its preview is shortened.

To answer whether the preview is shortened without building it, I split the collapsing and the length comparison into small private helpers that the preview and the query share. If the query repeated the comparison itself, the two could drift apart, for example over the trim. A null text gives an empty preview, and the query answers false for it. The HTML variant needs no code of its own, but its comment should say that the limit counts the raw text, markup included, so the converted text can be shorter than the limit.

Existing callers should notice nothing. The upload and profile code reads ids, ratings, photos and the external link from a review, and none of those accessors is touched. One thing to check is whether any review is kept on disk through Java serialization across app updates: new public methods alter the version id that Java computes for a class that declares none. Passing reviews between screens of the same install is not affected by that.

Tests should pin the default first: a null text, a short text with a trailing space, exactly 400 characters, and 500 characters giving 403. Then come the limits of 10 and 8 from the example in both modes, an unbroken word longer than the limit, and a leading space before such a word. The query should be checked beside each of these, including a short review that ends in three dots of its own. Finally, I want a case where 0 or a negative limit restores 400, and one where a copy keeps both settings.

@@ -5,7 +5,9 @@
  * new lists, and the matching setters wrap items back. The no-arg constructor fills strings with
  * "" and lists and nested objects with empty instances. The copy constructor assigns references
  * rather than copying, so the copy and its source share lists, maps and nested objects.
- * getWarmedUpString builds a one-line preview truncated at TRUNCATE_LIMIT characters.
+ * getWarmedUpString builds a one-line preview truncated at TRUNCATE_LIMIT characters, or at the
+ * length and in the way that setPreviewLimit and setPreviewWholeWords choose; isPreviewTruncated
+ * tells whether the preview leaves text out.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -31,7 +33,8 @@
 public class BaseReview implements Serializable, Identifiable {
 
   /**
-   * Length in characters at which getWarmedUpString cuts the preview.
+   * Length in characters at which getWarmedUpString cuts the preview of a review that has no limit
+   * of its own; see setPreviewLimit.
    */
   public static final int TRUNCATE_LIMIT = 400;
   /**
@@ -206,6 +209,18 @@
   public boolean isUserNewExpert;
   public String userNewExpertString;
   public int userNewExpertSubzoneId;
+
+  /**
+   * The preview limit chosen for this review, or 0 when none is chosen and TRUNCATE_LIMIT applies;
+   * read it through getPreviewLimit. How a screen shows a review is not part of the review's data,
+   * so this field and previewWholeWords are transient: neither Gson nor Java serialization writes
+   * them, and a review read back from either starts with the default preview.
+   */
+  private transient int previewLimit;
+  /**
+   * When true, a shortened preview ends after a whole word instead of exactly at the limit.
+   */
+  private transient boolean previewWholeWords;
 
   @Expose
   @SerializedName("translation_allowed")
@@ -302,6 +317,9 @@
     this.experience = baseReview.experience;
     this.ratingId = baseReview.ratingId;
     this.reviewTags = baseReview.reviewTags;
+    // The preview settings travel along, so the copy's preview reads the same as the source's.
+    this.previewLimit = baseReview.previewLimit;
+    this.previewWholeWords = baseReview.previewWholeWords;
   }
 
   public String getExperience() {
@@ -474,6 +492,14 @@
     return position;
   }
 
+  /**
+   * The length at which getWarmedUpString cuts: the one given to setPreviewLimit, or
+   * TRUNCATE_LIMIT when none is set.
+   */
+  public int getPreviewLimit() {
+    return previewLimit > 0 ? previewLimit : TRUNCATE_LIMIT;
+  }
+
   public double getRating() {
     return rating;
   }
@@ -571,7 +597,8 @@
 
   /**
    * Whitespace collapsing and truncation happen first, on the raw text; HTML conversion is then
-   * applied to that shortened string.
+   * applied to that shortened string. The preview limit therefore counts markup too, and the
+   * converted text can be shorter than the limit.
    */
   public String getWarmedUpHtmlEscapedString() {
     return Strings.htmlToText(getWarmedUpString());
@@ -579,22 +606,51 @@
 
   /**
    * A null text gives "". Each whitespace run becomes one space, so "a\n\n b" turns into "a b".
-   * When the trimmed result is longer than 400 characters, the untrimmed text is cut to its first
-   * 400 characters and "..." is added, so a 500-character review gives 403 characters. Shorter
-   * text comes back whole and may keep one leading or trailing space.
+   * When the trimmed result is longer than getPreviewLimit, the untrimmed text is cut at that
+   * length and "..." is added, so with the default limit of 400 a 500-character review gives 403
+   * characters. With setPreviewWholeWords the cut moves back to the end of the last word that
+   * fits. Shorter text comes back whole and may keep one leading or trailing space.
    */
   public String getWarmedUpString() {
-    String reviewText = this.reviewText;
     if (reviewText == null) {
       return "";
     }
 
-    reviewText = WHITESPACE_PATTERN.matcher(reviewText).replaceAll(" ");
-    if (reviewText.trim().length() > TRUNCATE_LIMIT) {
-      return reviewText.substring(0, TRUNCATE_LIMIT) + "...";
-    }
-
-    return reviewText;
+    String text = collapseWhitespace(reviewText);
+    if (exceedsPreviewLimit(text)) {
+      return text.substring(0, findPreviewEnd(text)) + "...";
+    }
+
+    return text;
+  }
+
+  /**
+   * Turns each whitespace run into one space, the form in which the preview limit is counted.
+   */
+  private static String collapseWhitespace(String text) {
+    return WHITESPACE_PATTERN.matcher(text).replaceAll(" ");
+  }
+
+  /**
+   * Expects collapsed text. A space at either end does not count towards the limit.
+   */
+  private boolean exceedsPreviewLimit(String text) {
+    return text.trim().length() > getPreviewLimit();
+  }
+
+  /**
+   * Expects collapsed text that exceeds the limit, and returns the index at which its preview ends.
+   */
+  private int findPreviewEnd(String text) {
+    int limit = getPreviewLimit();
+    if (!previewWholeWords) {
+      return limit;
+    }
+
+    // Searching from the limit itself keeps a word that ends exactly there. Without a space, or
+    // with only a leading one, the first word alone is too long and is cut at the limit.
+    int lastSpace = text.lastIndexOf(' ', limit);
+    return lastSpace > 0 ? lastSpace : limit;
   }
 
   public Map<Integer, String> getWithUserTagMap() {
@@ -611,6 +667,18 @@
 
   public boolean isLikedByBrowser() {
     return likedByBrowser == 1;
+  }
+
+  /**
+   * True when getWarmedUpString leaves out part of the review under the current preview settings.
+   * Collapsed whitespace does not count as left out, and a null text gives false.
+   */
+  public boolean isPreviewTruncated() {
+    return reviewText != null && exceedsPreviewLimit(collapseWhitespace(reviewText));
+  }
+
+  public boolean isPreviewWholeWords() {
+    return previewWholeWords;
   }
 
   public boolean isTranslationAllowed() {
@@ -725,6 +793,23 @@
     this.position = position;
   }
 
+  /**
+   * Sets the length in characters at which this review's preview is cut, not counting the "..."
+   * that follows. Zero or a negative number goes back to TRUNCATE_LIMIT.
+   */
+  public void setPreviewLimit(int previewLimit) {
+    this.previewLimit = Math.max(previewLimit, 0);
+  }
+
+  /**
+   * Chooses whether a shortened preview ends after a whole word. With a limit of 10, "The food was
+   * great" gives "The food..." when this is on and "The food w..." when it is off. Only spaces and
+   * line breaks separate words here; a tab does not.
+   */
+  public void setPreviewWholeWords(boolean previewWholeWords) {
+    this.previewWholeWords = previewWholeWords;
+  }
+
   public void setRating(double rating) {
     this.rating = rating;
   }
